A caller that sends a command has no way to tell whether it has finished, meaning its reply arrived, the server hung up, or listening was stopped. It also cannot tell how many reply lines have been delivered so far. This matters most in multiline mode, where the end is not fixed. Commands should expose both facts so that UI code and scripts can check progress without keeping their own counters.

Today the anonymous `LineInListener` checks whether a line's PID/CID matches the command after `sent` is set. If it matches, it passes the line to `gotReply` and calls `doneListening` unless `multiline` is set. A line with PID and CID of -1 whose first word is HANGUP leads to `gotHangup` and then `doneListening`. `doneListening` only removes the listener from the cluster. Nothing records that this happened, and nothing counts the matching lines. Every subclass, and every caller such as the console or test scripts that turn on multiline mode, has to track this itself if it cares. Otherwise it cannot know whether the command is still live.

I want the command to keep two small pieces of state: a flag that becomes true when it stops listening, and a count of matching replies. Each stop path, whether after a single reply, after a hangup, or from an explicit call by a subclass or script, goes through `doneListening`. So setting the flag there covers every way a command can end, and I do not need to set it at two separate sites in the listener. The count belongs in the matched branch of the listener, just before `gotReply`. A subclass can then read `getReplyCount()` inside `gotReply` and get the 1-based position of the line it is handling. That makes it easy to treat the first line of a multiline reply differently. Counting after `gotReply` would make the value off by one inside the callback, which is the place it is most useful.

I considered letting the caller ask the cluster whether the listener is still registered. That would push command bookkeeping into the cluster and depend on how it stores listeners. A flag on the command is local and cheap. The accessors are public because callers in other packages hold `Command` references. The fields stay package-private like `multiline`, `sent`, `cid` and `pid`. I name the query `isFinished` rather than something shorter like `isDone`, so it is less likely to collide with a helper that subclasses such as `CommandExecutor` may already declare. That still needs to be checked.

Edge cases: before `send`, or before any reply, `isFinished()` is false and `getReplyCount()` is 0. A hangup sets the flag but does not raise the count, because HANGUP lines are not replies to this command. `doneListening` may be called twice. A test script calls it from inside `gotReply` in multiline mode, and the listener then skips its own call because `multiline` is true. Even if both calls happened, setting the flag again is harmless. Nothing else about delivery or removal changes.

For example, take a normal single-line command whose one matching reply arrives. Today the caller learns nothing afterwards. With the new state, `getReplyCount()` returns 1 and `isFinished()` returns true. Now take a multiline command that receives three matching lines and then a HANGUP. Inside the third `gotReply` call the count is 3 and the command is not finished. After the hangup it is finished and the count is still 3. A test should pin down both cases, and also that a fresh command reports 0 replies and is not finished.

@@ -73,6 +73,7 @@
 LineInListener listener = new LineInListener() {
 	public void serverReplied (LineInEvent ev) {
 		if (sent && ev.pid == pid && ev.cid == cid) {
+			replyCount++;
 			gotReply(ev);
 			if (!multiline)
 				doneListening();
@@ -91,7 +92,35 @@
  * lines are dispatched to it.
  */
 public final void doneListening () {
+	finished = true;
 	cluster.removeLineInListener(listener);
+	}
+
+/**
+ * Whether this command has stopped listening, either because its
+ * reply arrived (outside multiline mode), the server hung up, or
+ * doneListening was called.
+ */
+boolean finished = false;
+
+/**
+ * Number of reply lines matching this command's PID/CID so far.
+ */
+int replyCount = 0;
+
+/**
+ * @return true once this command no longer receives reply lines.
+ */
+public boolean isFinished () {
+	return finished;
+	}
+
+/**
+ * @return how many reply lines matching this command's PID/CID have
+ *   been passed to gotReply so far, including the one being handled.
+ */
+public int getReplyCount () {
+	return replyCount;
 	}
 
 /**
